Callers that only need to know how many catalog rows a selection matches, for example whether a reference resolves at all or whether a selection is empty, have to call executeQuery. They then walk the open result set and close its statement through rs.getStatement() themselves. Forgetting that leaves a statement open, and fetching every column just to count rows is wasteful. The selector should be able to report the number of matching rows on its own, with exactly the same version, filter and template conditions as the row query, and without leaving anything open.

Today the selector has one way to run its condition, and that is executeQuery. It builds "select * from " plus the table, then a version condition with one placeholder. For every non-null filter slot it appends " and " plus the adaptor's prepared expression, as long as that expression is non-empty. When both mTemplateId and mVariantElementIndex are set, it appends the variant-element expression, which binds nothing. It prepares the statement, binds the version code first, binds each non-null filter value in enum order, and returns the open result set. By design the statement is not closed, so the caller owns it.

That design suits callers that read rows. It is awkward for a caller that only wants a number or a yes/no answer. That caller has to iterate the whole result set and then close it, and every row's columns are fetched for nothing. The catalog already knows how to count rows, so the need is a count query driven by the same selector state.

The main risk is drift. If I write a second method that copies the condition building and the binding loop, the two copies will slowly disagree. The parameter order matters here. The version placeholder comes first, and the filters follow in enum order, each bound only when its slot is non-null. A count query that is built or bound differently would return a number unrelated to what executeQuery yields. So I move the condition building into one private method, buildCondition, and the binding into another, bindValues. executeQuery and the new counting method both use these two.

buildCondition returns the text that currently follows " where ". It starts with the same version expression string, " BIGBITAND(CASEWHEN(BIGMOD(Version,2)=0,Version+1,Version-1),?) != 0 ", and adds the same filter and template clauses under the same conditions. executeQuery then builds "select * from " + mCatalog + " where " + buildCondition(). That concatenates to exactly the text it builds now, leading and trailing spaces included, so the row query is unchanged. bindValues holds the binding loop as it stands. It starts at index 1 with mVersion.getCode() and then calls setPreparedStatementValue for each non-null value with an increasing index. It declares SQLException, which both callers already catch.

I keep one quirk as it is. The SQL side skips a filter whose expression is null or empty, but the binding side binds every non-null value whatever the expression is. I could tidy that, but it would change what executeQuery does for such a table. The count must follow the row query, not improve on it, so both share the quirk and agree.

The new public method is countItems. It prepares "select count(*) from " + mCatalog + " where " + buildCondition(), binds through bindValues, runs the query and reads the single value with getInt(1). An aggregate without group by always returns one row. I still check rs.next() and return 0 if there is no row, rather than read from a cursor that is not on a row. Unlike executeQuery, this method owns its statement. It closes the result set and the statement in a finally block through a small private helper that closes each one separately and logs any close failure as a warning. A failure while closing must not hide the count or the real error. The code has no try-with-resources anywhere and still uses raw iterators and new Long, so I keep to the explicit finally style.

Errors are handled as executeQuery handles them. Any SQLException is logged with Swinger.getStackTraceString and rethrown as PsiException with POLYSUN_CATALOG_ERROR, so callers deal with a single failure type from both methods. A selector without a catalog fails in the same way in both, because both build the same text from mCatalog before anything is prepared, and dereference it there whenever a filter or the template clause is set.

I also add hasItems, which returns countItems() > 0. The typical question is whether a reference resolves, and a named boolean reads better at call sites than a comparison. It is one line and serves the same purpose, so it does not widen the change.

Here is an example. Take a selector built from a CatalogItemReference with a data source "A", a name "B", and a table whose adaptor has no producer column, so the Producer slot is null. Today executeQuery prepares "select * from " plus the table, " where ", the version expression, then " and " plus the DataSource expression and " and " plus the Name expression. It binds the version code at 1, "A" at 2 and "B" at 3. After the change executeQuery prepares the same text with the same three bindings. countItems prepares "select count(*) from " plus the table and " where " followed by that identical condition, with the same three bindings, and returns for instance 1 when exactly one visible row matches. Whether that row is visible depends on the version bit test against mVersion, which is read once at construction, so both queries use the same version code.

The second example is a selector filled by synchronize with a Filter that carries TemplateId and VariantElementIndex but no other filter. Both ids are set, so buildCondition appends the variant-element expression after the version condition, and bindValues binds only the version code. The count then covers exactly the rows that executeQuery would list. If only one of the two ids is present, neither query adds the clause, because the condition still requires both to be non-null.

A filter value of "" is non-null, so it still produces a condition and a bound empty string in both queries. This matches what synchronize's comment promises for empty elements. Nothing in getXmlTree or synchronize changes. The count is not stored and has no XML form, so the saved selection format stays as it is.

The comments need small updates. The file header describes executeQuery alone and now also mentions the count. The class comment gains a sentence that matching rows can be counted without fetching. The comment on mVersion says it is bound as the first query parameter, and it now holds for both queries, so I say so. The comment about placeholder order moves with the code into buildCondition, and it now refers to bindValues. The template comment moves unchanged. The comment that executeQuery's statement stays open is still true and stays there.

A test should check that, for several selectors, countItems equals the number of rows obtained by walking executeQuery: one with only an Id filter as CatalogData builds it, one from a reference with and without a producer column, and one with both template ids set. It should check 0 for a name that matches nothing and that hasItems agrees with it. Calling countItems repeatedly should not accumulate open statements. The SQL text that executeQuery prepares should be identical to before.

@@ -3,7 +3,9 @@
  * CatalogItemReference, through setCatalog and setFilterValue, or from XML by synchronize, and
  * getXmlTree writes the same Filter layout back. executeQuery puts the adaptor's SQL expression
  * for each set filter into the query text, binds the values in the same enum order, and hands back
- * the open result set. The catalog must be set before getXmlTree, which calls mCatalog.name().
+ * the open result set. countItems runs the same condition with the same bound values as a count
+ * query and closes everything it opens. The catalog must be set before getXmlTree, which calls
+ * mCatalog.name().
  */
 package ch.spf.PS4Interface.Interface.Catalog;
 
@@ -24,7 +26,8 @@
 
 /**
  * Selects rows of one catalog table visible to the current version, narrowed by optional per-type
- * filters and an optional template/variant-element filter.
+ * filters and an optional template/variant-element filter. The matching rows can also be counted
+ * without being fetched.
  */
 public class CatalogItemSelector {
 	
@@ -39,7 +42,8 @@
 	private Long mTemplateId;
 	private Integer mVariantElementIndex;
 	/**
-	 * Read once, when the selector is created, and bound as the first query parameter.
+	 * Read once, when the selector is created, and bound as the first parameter of both the row
+	 * query and the count query.
 	 */
 	private Version mVersion = PolysunConnection.getInstance().getVersion();
 	
@@ -151,15 +155,49 @@
 		return it;
 	}
 	
-	public ResultSet executeQuery() throws PsiException {
-		// Version is always the first placeholder. Binding below follows the same order: version,
-		// then non-null filters in enum order.
-		String sql = "select * from " + mCatalog + " where " + " BIGBITAND(CASEWHEN(BIGMOD(Version,2)=0,Version+1,Version-1),?) != 0 ";
+	/**
+	 * Counts the rows that executeQuery would return, without fetching them. The count query uses
+	 * the same condition and the same bound values as executeQuery, and its statement and result
+	 * set are closed before this returns.
+	 */
+	public int countItems() throws PsiException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = HSQLDatabaseConnector.getInstance().prepareStatement("select count(*) from " + mCatalog + " where " + buildCondition());
+			bindValues(stmt);
+			rs = stmt.executeQuery();
+			// An aggregate without group by always yields exactly one row.
+			if (!rs.next()) {
+				return 0;
+			}
+			return rs.getInt(1);
+		} catch (SQLException e) {
+			sLog.severe(Swinger.getStackTraceString(e));
+			throw new PsiException(PsiException.POLYSUN_CATALOG_ERROR);
+		} finally {
+			closeQuietly(rs, stmt);
+		}
+	}
+	
+	/**
+	 * True when at least one row matches, the same as countItems() > 0.
+	 */
+	public boolean hasItems() throws PsiException {
+		return countItems() > 0;
+	}
+	
+	/**
+	 * Builds the where condition shared by executeQuery and countItems. Version is always the first
+	 * placeholder. bindValues follows the same order: version, then non-null filters in enum order.
+	 */
+	private String buildCondition() {
+		String condition = " BIGBITAND(CASEWHEN(BIGMOD(Version,2)=0,Version+1,Version-1),?) != 0 ";
 		for(CatalogFilterType filterType: CatalogFilterType.values()) {
 			if (getFilterValue(filterType) != null) {
 				String expr = mCatalog.getAdaptor().getPreparedSqlExpression(filterType);
 				if (expr != null && expr.length() > 0) {
-					sql += " and " + expr;
+					condition += " and " + expr;
 				}
 			}
 		}
@@ -169,23 +207,57 @@
 		if (mTemplateId != null && mVariantElementIndex != null) {
 			String expr = mCatalog.getAdaptor().getVariantElementFilterSqlExpression(mTemplateId, mVariantElementIndex);
 			if (expr.length() > 0) {
-				sql += " and " + expr;
-			}
-		}
+				condition += " and " + expr;
+			}
+		}
+		return condition;
+	}
+	
+	/**
+	 * Binds the version code and then every non-null filter value in enum order, matching the
+	 * placeholders of buildCondition.
+	 */
+	private void bindValues(PreparedStatement stmt) throws SQLException {
+		int n = 1;
+		stmt.setLong(n++, mVersion.getCode());
+		for(CatalogFilterType filterType: CatalogFilterType.values()) {
+			String value = mFilterValues[filterType.ordinal()];
+			if (value != null) {
+				mCatalog.getAdaptor().setPreparedStatementValue(filterType, stmt, n++, value);
+			}
+		}
+	}
+	
+	/**
+	 * Closes both, each on its own, so that a failure while closing does not hide the result or the
+	 * original error.
+	 */
+	private static void closeQuietly(ResultSet rs, PreparedStatement stmt) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				sLog.warning(Swinger.getStackTraceString(e));
+			}
+		}
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				sLog.warning(Swinger.getStackTraceString(e));
+			}
+		}
+	}
+	
+	public ResultSet executeQuery() throws PsiException {
+		String sql = "select * from " + mCatalog + " where " + buildCondition();
 		
 		try {
 			// The statement is not closed here. It stays open with the returned result set, and
 			// getCatalogItemId closes it through rs.getStatement().
 			PreparedStatement stmt = HSQLDatabaseConnector.getInstance().prepareStatement(sql);
 			// set value for SQL statement
-			int n = 1;
-			stmt.setLong(n++, mVersion.getCode());
-			for(CatalogFilterType filterType: CatalogFilterType.values()) {
-				String value = mFilterValues[filterType.ordinal()];
-				if (value != null) {
-					mCatalog.getAdaptor().setPreparedStatementValue(filterType, stmt, n++, value);
-				}
-			}
+			bindValues(stmt);
 			return stmt.executeQuery();
 		} catch (SQLException e) {
 			sLog.severe(Swinger.getStackTraceString(e));
